Once an SMS code has been requested, Save and Clear disappear and never come back, even after the 60-second resend countdown ends. The user then has to leave and reopen the screen to bind again or clear the account. Both buttons should return when the countdown finishes.

Today `handSmscode` makes the code view visible and sets `save` and `clear` to INVISIBLE. It then starts an anonymous `CountDownTimer` held only in a local variable. Its `onFinish` re-enables `btnSMsCode` and restores the label, but it leaves the two other buttons hidden. The existing comment admits this. Suppose a user requests a code at t=0 and does not complete the open-service step. At 60 s they can ask for a new code, but Save and Clear stay invisible until the activity is recreated. With the change, at 60 s `onFinish` also sets both buttons back to VISIBLE.

Because the countdown now touches more views, I keep the timer in a field instead of a local. That gives two benefits. First, `handSmscode` can cancel a previous timer before starting a new one. This matters because the 10011 branch calls `onClick(btnSMsCode)` directly, which bypasses the disabled state of the button. A second successful SMS request while a countdown is running would otherwise leave two timers writing competing labels. The earlier timer's `onFinish` could also bring the buttons back too soon. Second, the activity can cancel the timer in `onDestroy`. The screen often finishes mid-countdown, because a successful open-service re-runs the bind and that ends in `finish()`. Without cancelling, the timer would keep calling into views of a dead activity.

I considered restoring the buttons in the `ACCOUNT_OPEN_EZSERVICE` failure path instead. That would make them reappear while the code button is still disabled, and it would not help the user who simply never enters the code. The countdown end is the natural point where the SMS step counts as abandoned.

The comment in `initView` says only the open button stays usable after a code is sent. That now holds only until the countdown ends, so I reword it. A test should pin down four things: after a successful SMS result, Save and Clear are INVISIBLE; after advancing the clock 60 s, both are VISIBLE and `btnSMsCode` is enabled; a second `handSmscode` call restarts the countdown; and destroying the activity during a countdown causes no later view changes.

@@ -101,17 +101,24 @@
 	 */
 	private String accountStr = null;
 
+	/** 验证码倒计时 */
+	private CountDownTimer countTimer = null;
+
 	/**
 	 * 获取验证码倒计时
 	 */
 	private void handSmscode() {
 		codeView.setVisibility(View.VISIBLE);
-		// The hidden buttons are not brought back when the countdown ends; onFinish only
-		// re-enables and relabels the code button.
+		// Save and clear stay hidden while the countdown runs; onFinish brings them back
+		// together with the code button.
 		save.setVisibility(View.INVISIBLE);
 		clear.setVisibility(View.INVISIBLE);
 		btnSMsCode.setEnabled(false);
-		CountDownTimer countTimer = new CountDownTimer(COUNTDOWN_TIMER, 1000) {
+		// A new code restarts the countdown instead of running a second timer.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		countTimer = new CountDownTimer(COUNTDOWN_TIMER, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division gives whole seconds left, e.g. 42500 ms shows 42.
@@ -122,6 +129,8 @@
 			public void onFinish() {
 				btnSMsCode.setEnabled(true);
 				btnSMsCode.setText(R.string.yin_shi_get_smscode);
+				save.setVisibility(View.VISIBLE);
+				clear.setVisibility(View.VISIBLE);
 			}
 		};
 		countTimer.start();
@@ -288,6 +297,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not touch the views once the screen is gone.
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		initHeadView();
 
@@ -310,7 +329,8 @@
 
 		btnOpen.setOnClickListener(this);
 
-		// Save binds the stored phone at once; after an SMS code is sent only open stays usable.
+		// Save binds the stored phone at once; after an SMS code is sent only open stays usable
+		// until the resend countdown ends.
 		save.setOnClickListener(this);
 		clear.setOnClickListener(this);
 		btnSMsCode.setOnClickListener(this);
